Today an AudioSoundLowInfo can only be made empty and then filled field by field: the audio code that reports a low-volume event writes type, timeDuration and maxV one after another. A listener that receives one must compare the type against the enum constants itself to learn whether the sound has gone low, although toString already labels the type "isLow". It should be possible to build a fully filled record in one step, and to ask the record whether it reports the start of a low-volume period. Existing construction, copy and toString results must stay exactly as they are.

The class holds three public fields: type, timeDuration and maxV. It has only a no-argument constructor. That constructor consults the patchRedirect hook and, if the hook supplies no ConstructorCode, leaves the fields at 0 and null. copy builds a fresh object through that constructor and assigns the three fields. The file header describes exactly these two behaviours plus toString.

Every producer has to write the same four statements: construct, then set type, timeDuration and maxV. That is how the listener code in the manager package builds its record. It even sets type twice, once to SOUND_LOW_BEGIN and once to SOUND_NORMAL. Nothing ties the three values together at creation, so a half-filled record is easy to make. On the consuming side, onSoundVolumeLowChanged gets the record, and the only way to know whether it announces low sound is to compare type with AudioSoundLowType.SOUND_LOW_BEGIN by hand. The toString text "isLow=" hints at a yes/no notion that the class never exposes.

I want two additions rooted in what the record means. The first is a constructor taking type, timeDuration and maxV. The second is a boolean query that is true exactly when type is SOUND_LOW_BEGIN. I keep the fields public and the no-argument constructor untouched, because the existing producer assigns fields directly and must keep compiling. I could give the new constructor its own ConstructorCode hook, but I don't know the proxy signature for constructors with arguments. So the value constructor delegates with this() and then stores its arguments. The patch hook still runs exactly as it does for a plain construction, and the stored values come afterwards.

copy then becomes a single call to the value constructor with this.type, this.timeDuration and this.maxV. The result is the same as before: the no-argument constructor runs first, then the same three assignments. The type reference is still shared rather than duplicated. The javadoc on copy says it builds through "the constructor", so I reword it to name the value constructor. The file header gets a sentence about the new constructor and the query, so that it stays a true summary.

The query follows the method pattern of copy and toString. It reads patchRedirect, calls PatchProxy.proxy with this, the redirect, a new id "3" and the return type, and returns the proxied result when isSupported is set. Ids "0", "1" and "2" are already taken by the constructor, copy and toString, so "3" does not collide. For the return type I pass Boolean.TYPE and unbox proxy.result, since the existing calls pass the class of what they return. Otherwise it returns this.type == AudioSoundLowType.SOUND_LOW_BEGIN. Using == on the enum is safe for a null type: null compares unequal and gives false, with no exception.

Some examples. Take a record built as new AudioSoundLowInfo(AudioSoundLowType.SOUND_LOW_BEGIN, 3000, 12). Its fields are SOUND_LOW_BEGIN, 3000 and 12, and the query gives true. toString prints "AudioSoundLowInfo{isLow=" followed by the enum's string form, " timeDuration=3000 maxV=12}", the same as a record filled by hand today. The same values with SOUND_NORMAL make the query give false. A record made with the no-argument constructor and never filled has a null type. The query gives false, and toString still prints isLow=null timeDuration=0 maxV=0.

I assume SOUND_LOW_BEGIN is the one constant that marks entry into low volume, and SOUND_NORMAL marks recovery. Those are the two values the reporting code uses. If the enum probably gains further low states later, the query will need widening, and its javadoc states the current rule plainly so that this is easy to spot. toString, its "isLow" label and the JSON keys the manager writes are untouched, so no logged or reported format changes.

A test should pin several things. The value constructor must store all three arguments, including a null type. copy of such a record must equal field by field and share the same enum reference. The query must be true only for SOUND_LOW_BEGIN and false for SOUND_NORMAL and null. toString output must be unchanged for the examples above, compared against a record filled through the no-argument constructor and direct assignments.

@@ -1,7 +1,9 @@
 /*
- * Records an AudioSoundLowType value with a time duration and a maxV number. copy returns a new
- * instance holding the same three values, and toString prints them with the type under the label
- * isLow.
+ * Records an AudioSoundLowType value with a time duration and a maxV number. The three values can
+ * be given at once through the value constructor or assigned to the public fields afterwards.
+ * isSoundLow tells whether the record reports the start of a low sound volume period. copy returns
+ * a new instance holding the same three values, and toString prints them with the type under the
+ * label isLow.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -35,7 +37,19 @@
     }
 
     /**
-     * Builds a new object through the constructor and copies type, timeDuration and maxV; the type
+     * Builds an object already holding the given type, timeDuration and maxV. It runs the
+     * no-argument constructor first, so the patch hook behaves as before, and then stores the
+     * three values; a null type is kept as null.
+     */
+    public AudioSoundLowInfo(AudioSoundLowType type, int timeDuration, int maxV) {
+        this();
+        this.type = type;
+        this.timeDuration = timeDuration;
+        this.maxV = maxV;
+    }
+
+    /**
+     * Builds a new object through the value constructor from type, timeDuration and maxV; the type
      * reference itself is shared rather than copied.
      */
     public AudioSoundLowInfo copy() {
@@ -46,11 +60,22 @@
                 return (AudioSoundLowInfo) proxy.result;
             }
         }
-        AudioSoundLowInfo audioSoundLowInfo = new AudioSoundLowInfo();
-        audioSoundLowInfo.type = this.type;
-        audioSoundLowInfo.timeDuration = this.timeDuration;
-        audioSoundLowInfo.maxV = this.maxV;
-        return audioSoundLowInfo;
+        return new AudioSoundLowInfo(this.type, this.timeDuration, this.maxV);
+    }
+
+    /**
+     * Tells whether this record reports the start of a low sound volume period, that is whether
+     * the type is SOUND_LOW_BEGIN. A SOUND_NORMAL or null type gives false.
+     */
+    public boolean isSoundLow() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.type == AudioSoundLowType.SOUND_LOW_BEGIN;
     }
 
     @Override
